When finishing a LogContext fails, the error gives no clue which page was being described. If the identity is empty and the page type is null, build(activity) dies on a bare complaint about a null identity, although the caller never passed one. If the identity and entry tag check throws, nothing ties its exception to a page either. Both failures should state the activity class, identity, page, page type and entry tag, and the first should say why no identity was available. Exception types, the check's own message and all successful builds must stay as they are.

build(activity) is the call that finishes a context, and it can fail in two places after the activity is attached. The first is the identity fallback: when the identity is empty, it hands getPageType() straight to setIdentity. The second is Preconditions2.checkIdentityAndEntryTag, which runs on the built values. In both cases whatever is thrown goes up without a word about the context being built.

The fallback is the worse of the two. Page type is a nullable property while identity is not, so a null page type goes into a setter that AutoValue generates with a null check. The result is a NullPointerException, by default with the text "Null identity". That is misleading: the caller left the identity empty, which is allowed, and the actual fault is that the page type it should fall back to is null. Someone reading the trace looks for a null identity that nobody passed.

Take identity "", page type null, page "home", entry tag "feed" and a null activity. Today TextUtils.isEmpty is true, setIdentity receives null, and the generated setter throws. With the new lines the null is caught before the setter, and the exception reads "LogContext has no identity: identity is empty and page type is null (activity=null, identity=, page=home, pageType=null, entryTag=feed)". I keep it a NullPointerException on purpose, so code that catches that type today still does. If the page type is "web" instead, the identity becomes "web" exactly as before.

I consider turning a null page type into an empty string and letting the check deal with it. That would be shorter, but it changes the outcome: whether the build then fails at all would depend on what the check does with an empty identity, and a context that cannot be built today might slip through. The identity is worth protecting, since EvmeroLogger passes logContext.getIdentity() on as the page identity. Failing at the same point with a better explanation is the safer choice.

For the check, I do not want to assume which exception it throws; it is probably an IllegalArgumentException or something close, but that still has to be confirmed. Catching one type and rethrowing a new one would miss the others or alter what callers see. So I catch RuntimeException, attach the description as a suppressed exception and rethrow the same object. Its type, message and cause are untouched, and the printed stack trace gains a "Suppressed" section. The price is that a tool showing only getMessage() will not show the extra details. With identity "" and page type "", entry tag "feed", page "home" and no activity, the check still receives "" and "feed"; if it throws, the suppressed text is "Rejected LogContext: activity=null, identity=, page=home, pageType=, entryTag=feed".

Both failure points need the same description, and the first happens before a LogContext exists, so the text has to come from the builder. That means the builder needs getters for page and entry tag next to the existing ones for identity and page type. They are public like their neighbours, so callers can read them too, which is a small and harmless widening. I also mark the page type getter as nullable, because it can return null and the new branch depends on that. The entry tag getter is safe here, since builder() presets that value.

The description deliberately leaves out params. It is free-form content that may be long or may carry user data, and it does not help locate the page. For the activity I use only the class name, and a null activity prints as null because build accepts one. The string is put together only on the failing paths, so a successful build does no extra formatting.

Tests should pin the null page type case by type and by the presence of the page and entry tag in the message, and the "web" fallback as unchanged. For the check, a test should use a combination it is known to reject and assert that the message is the check's own and that one suppressed exception carries the description. The comment at the top describes what build does, so it should mention the failure details as well.

@@ -4,7 +4,8 @@
  * page type to empty strings, category to APP and coPage to false, leaving page and activity
  * unset. A context is finished with build(activity). That call attaches the activity, fills an
  * empty identity from the page type, and runs Preconditions2.checkIdentityAndEntryTag on the
- * result.
+ * result. When the page type to fall back on is null, or when the check throws, the failure carries
+ * the activity class, identity, page, page type and entry tag of the context.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -77,7 +78,18 @@
      * Builder getters that let build(activity) read the values set so far.
      */
     public abstract String getIdentity();
+    @Nullable
     public abstract String getPageType();
+    @Nullable
+    public abstract String getPage();
+    public abstract String getEntryTag();
+
+    /**
+     * Finishes the context for the given activity, which may be null.
+     *
+     * @throws NullPointerException if the identity is empty and the page type is null, which leaves
+     *     nothing to use as the identity
+     */
     public LogContext build(@Nullable Activity activity) {
       Object result = PatchProxy.applyOneRefs(activity, this, LogContextBuilder.class, "2");
       if (result != PatchProxyResult.class) {
@@ -89,13 +101,38 @@
       setActivity(activity);
       // An empty identity falls back to the builder's page type.
       if (TextUtils.isEmpty(getIdentity())) {
-        setIdentity(getPageType());
+        String pageType = getPageType();
+        if (pageType == null) {
+          // setIdentity would reject the null too, but without saying where it came from.
+          throw new NullPointerException(
+              "LogContext has no identity: identity is empty and page type is null ("
+                  + describe(activity) + ")");
+        }
+        setIdentity(pageType);
       }
       LogContext logContext = autoBuild();
       // The check runs on the built values, so it sees the identity after the page-type fallback:
       // identity "" with pageType "web" reaches it as identity web.
-      Preconditions2.checkIdentityAndEntryTag(logContext.getIdentity(), logContext.getEntryTag());
+      try {
+        Preconditions2.checkIdentityAndEntryTag(logContext.getIdentity(), logContext.getEntryTag());
+      } catch (RuntimeException e) {
+        // Callers get the check's own exception; the suppressed one only tells which context failed.
+        e.addSuppressed(new IllegalArgumentException("Rejected LogContext: " + describe(activity)));
+        throw e;
+      }
       return logContext;
+    }
+
+    /**
+     * Describes the values set so far for failure messages. Params are left out, as they may be
+     * long or hold user data.
+     */
+    private String describe(@Nullable Activity activity) {
+      return "activity=" + (activity == null ? null : activity.getClass().getName())
+          + ", identity=" + getIdentity()
+          + ", page=" + getPage()
+          + ", pageType=" + getPageType()
+          + ", entryTag=" + getEntryTag();
     }
   }
 }
